The wave view keeps each wave colour in two places: `setWaveColor` stores plain ints, and every frame copies them into one shared fill paint before each wave is drawn. On top of that, `drawWave` works out the water level and the amplitude from scratch for each of the two waves. The circle centre is also written out twice. Together this makes the draw path harder to follow than it needs to be.

Please simplify drawing so that each value is kept once and worked out once per frame. The rendered output and the public setters and getters that animate the view must stay exactly as they are.

Today the view holds two int fields, `behindWaveColor` and `frontWaveColor`, seeded from `Color.parseColor`. It also has a single `wavePaint` set to FILL in the constructor. `onDraw` calls `drawWave` twice, once with the behind colour and a shift of `waveShiftRatio + 0.25f`, and once with the front colour and the plain shift. Each call starts by computing `amplitude = amplitudeRatio * h` and `level = (1f - waterLevelRatio) * h`, builds the sine path, then calls `wavePaint.setColor(color)` and fills. Outside the wave block, the circle centre is spelled out as `w / 2f, h / 2f` in both `addCircle` and `drawCircle`.

None of this is wrong, but it is roundabout. A colour set through `setWaveColor` does not go straight into a paint. It sits in an int until the next frame, and then it is pushed into a paint that is shared and overwritten twice per frame. The level and amplitude do not depend on the shift at all, so the second call to `drawWave` recomputes exactly what the first one already had. Anyone reading `drawWave` also has to check whether `level` could differ between the waves. It cannot, but the structure suggests it might.

My plan is to give each wave its own paint: `behindWavePaint` and `frontWavePaint`, both anti-aliased and set to FILL. The constructor seeds them with the same two parsed colours the int fields held. `setWaveColor` then writes straight into the two paints and invalidates, so the colour lives in exactly one place. `drawWave` takes the `Paint` to fill with, and the per-frame `setColor` disappears. `Color` is still used in the constructor, so the imports stay as they are.

Second, `onDraw` computes `amplitude` and `level` once, inside the `showWave` branch, just before the two `drawWave` calls. Both values go into `drawWave` as arguments. The comment explaining the level and amplitude moves with them: the ratios are fractions of the view height, and the level is measured down from the top. Its worked numbers stay valid. Third, the centre becomes `cx` and `cy`, computed once next to the radius and used by both the clip circle and the border.

I considered another route the code suggests: keeping the int colour fields and only hoisting level and amplitude. That leaves the shared-paint mutation in place, which is the more confusing half. I also considered caching the centre and radius in `onSizeChanged`. The radius depends on the border width, though, and `setBorder` can change that at any time. The cache would then need invalidating from two places, which adds logic instead of removing it. Computing these few floats at the top of `onDraw` is cheap and keeps them obviously in sync.

Nothing a caller can reach changes. `setWaveColor(int, int)` keeps its signature and still invalidates. The ratio getters and setters that the helper drives through the property names "waterLevelRatio" and "amplitudeRatio" are untouched, and so is `setShowWave`. The removed int fields were private with no getters, so nothing outside could have depended on them. `drawWave` is private, so changing its parameter list affects only `onDraw`.

Take a view of 200 by 200 with the default ratios. Today each `drawWave` call computes an amplitude of 0.05 × 200 = 10 and a level of (1 − 0.5) × 200 = 100, twice per frame. It sets the shared paint to the behind colour, fills, sets it to the front colour, and fills again. Afterwards `onDraw` computes 10 and 100 once and hands them to both calls. Each fill uses a paint that already carries its colour, and the path points are the same values as before. At x = 0 with the behind shift of 0.25, the angle is π/2 and the point is at y = 110 in both versions.

Now take `setWaveColor(Color.RED, Color.BLUE)` followed by a frame. Today RED and BLUE land in the int fields, and during drawing they are copied into `wavePaint` in turn. Afterwards RED goes into `behindWavePaint` and BLUE into `frontWavePaint` at the moment of the call, and drawing only reads them. Alpha is carried the same way in both versions, because `Paint.setColor` takes the full ARGB value either way.

Two edge cases matter. The zero-size early return stays ahead of everything, so the division by `w` inside `drawWave` is still guarded. When `showWave` is false, the new amplitude and level are not computed at all, because they sit inside that branch. Only the centre and radius are computed, exactly as the radius was before. The border still draws only for a positive stroke width, now at `cx, cy`, which hold the same numbers as the old inline expressions.

A test should render the view into a bitmap of a fixed size, for example 200 by 160 with a 4 px border, `showWave` on and a fixed shift. It should compare the pixels against a reference, which pins down that the refactor is purely structural. A second check should call `setWaveColor` with two opaque colours, render, and sample one pixel deep below the water level near the centre. With opaque colours, that pixel must show the front colour alone, which catches any mix-up between the two paints.

@@ -28,10 +28,9 @@
     private float waveShiftRatio = 0f;
     private boolean showWave = false;
 
-    private int behindWaveColor = Color.parseColor("#2800aaff");
-    private int frontWaveColor = Color.parseColor("#3c00aaff");
-
-    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Each wave owns its paint, so a colour set through setWaveColor is stored in one place only.
+    private final Paint behindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint frontWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
@@ -42,7 +41,10 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wavePaint.setStyle(Paint.Style.FILL);
+        behindWavePaint.setStyle(Paint.Style.FILL);
+        behindWavePaint.setColor(Color.parseColor("#2800aaff"));
+        frontWavePaint.setStyle(Paint.Style.FILL);
+        frontWavePaint.setColor(Color.parseColor("#3c00aaff"));
         borderPaint.setStyle(Paint.Style.STROKE);
         // A zero stroke width keeps the border hidden until setBorder gives it a positive width,
         // because onDraw only strokes the circle when the width is above 0.
@@ -92,8 +94,8 @@
     }
 
     public void setWaveColor(int behindWaveColor, int frontWaveColor) {
-        this.behindWaveColor = behindWaveColor;
-        this.frontWaveColor = frontWaveColor;
+        behindWavePaint.setColor(behindWaveColor);
+        frontWavePaint.setColor(frontWaveColor);
         invalidate();
     }
 
@@ -110,29 +112,33 @@
         // The circle is inset by half the stroke so the border stays inside the view: 200 × 160
         // with a 4 px border gives radius 78.
         float radius = Math.min(w, h) / 2f - border / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
         if (showWave) {
             clipPath.reset();
-            clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+            clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.save();
             // Clipping to the circle keeps the wave fills inside the glass. The save and restore
             // pair undoes the clip before the border is drawn.
             canvas.clipPath(clipPath);
+            // Both waves share the level and the amplitude, so they are worked out once per frame.
+            // Both heights are fractions of the view height, and the level is measured down from
+            // the top. A level ratio of 0.5 on h = 200 puts the surface at y = 100, and an
+            // amplitude ratio of 0.05 swings it 10 px either way.
+            float amplitude = amplitudeRatio * h;
+            float level = (1f - waterLevelRatio) * h;
             // the wave behind runs a quarter period ahead of the front one
-            drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindWaveColor);
-            drawWave(canvas, w, h, waveShiftRatio, frontWaveColor);
+            drawWave(canvas, w, h, level, amplitude, waveShiftRatio + 0.25f, behindWavePaint);
+            drawWave(canvas, w, h, level, amplitude, waveShiftRatio, frontWavePaint);
             canvas.restore();
         }
         if (border > 0) {
-            canvas.drawCircle(w / 2f, h / 2f, radius, borderPaint);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        float amplitude = amplitudeRatio * h;
-        // Both heights are fractions of the view height, and the level is measured down from the
-        // top. A level ratio of 0.5 on h = 200 puts the surface at y = 100, and an amplitude ratio
-        // of 0.05 swings it 10 px either way.
-        float level = (1f - waterLevelRatio) * h;
+    private void drawWave(Canvas canvas, int w, int h, float level, float amplitude, float shift,
+            Paint paint) {
         wavePath.reset();
         // The path starts at the bottom left, follows the wave every 2 px, then returns to the
         // bottom right and closes. The fill therefore covers everything under the surface.
@@ -146,7 +152,6 @@
         }
         wavePath.lineTo(w, h);
         wavePath.close();
-        wavePaint.setColor(color);
-        canvas.drawPath(wavePath, wavePaint);
+        canvas.drawPath(wavePath, paint);
     }
 }
